A viewer of a recorded lesson who wants to hear one passage several times has to seek back by hand each time, because the playback view model has no notion of a passage. Let the overlay mark a start and an end at the current position and have playback repeat between them until it is cleared, with a state and a time label to display. Marks made in reverse order should work, and marks under a second apart should cancel. Seeking outside the passage, a failed jump back or a new recording should end the repeat.

The view model passes seeks on and mirrors what the player reports, but nothing in it connects the two. `seekTo` hands the time to the player and does nothing else. `onProgress` copies the reported time into `progress` and the current-time label. `onCompleted` sets `playing` to false and resets progress through `onProgress(0)`. A passage of a lesson therefore plays once, and hearing it again depends on someone seeking back at the right moment.

The view model is the right place to close this gap, because progress reports arrive here and seeks leave from here. If the overlay did it by observing `progress`, it would have to tell its own jumps from the user's seeks, and it would see nothing while `seeking` makes `onProgress` return early. The player may have some repeat support of its own, but I have no sign of it in the code I am changing, so I build on `seekTo` and `play`.

For the control I choose a single action that steps through three states, in the same spirit as the speed control that walks through `speedOptions`. The first call marks the start, the second marks the end and begins repeating, and the third clears the section. Separate setters for start and end would let callers build half-valid combinations, and each caller would then need its own checks. One entry point keeps those rules together, and the overlay can draw its button from a three-valued `sectionRepeat`.

The marks need a reliable idea of the current time, and `progress` is not quite that. `onStart` resets the current-time label to "00:00" but leaves `progress` alone, so a mark made before the first report of a new recording could use the old recording's time. A seek made while playback is paused may not be followed by a progress report either. I therefore keep a small `playhead` field, which is updated by accepted progress reports and by requested seeks, and set to zero in `onStart`.

The core of the change sits in `onProgress`, after the `seeking` check. Take a section from 60000 to 90000 and reports of 89500, 90000 and 90500. Today all three values go into `progress` and playback runs on. With the new check, 89500 is shown as before, and 90000 triggers a seek to 60000 and is not shown. The bar then waits for the first report below 90000.

The report of 90500 is why a flag is needed. The player may still deliver a report or two from the old position after the jump is requested. Without `returningToStart`, each of them would request the same seek again, which could restart a seek already under way. With the flag set, 90500 is swallowed and no second seek goes out. The flag is cleared by a report below the section end or by `onSeekCompleted`, whichever comes first.

`onSeekCompleted` is empty today, yet it is the only place where a failed jump can be noticed. If the jump fails and the section stays active, the next report past the end asks for the same seek again, possibly for the rest of the recording. I end the repeat in that case, so playback simply continues and `sectionRepeat` goes back to `OFF`. Only a failure that arrives while `returningToStart` is set has this effect, so a failed user seek normally leaves the section alone.

The end of the recording needs separate handling. Suppose a recording lasts 120000 and the section runs from 100000 to 119800. If the last report before completion is 119500, `onProgress` never sees the end mark. Today `onCompleted` then sets `playing` to false and progress to 0. With an active section it instead seeks to 100000 and calls `play`, because a completed player has stopped and a seek alone probably does not start it again.

I still set `playing` to false before that restart, because that is what the player has just reported. The player should then report the resume, which probably sets `playing` back to true, so the button may change briefly. I also skip the restart while `seeking` is true, since the user is choosing a new position at that moment. One point has to be checked against the player: if `play` after completion triggers `onStart` again, the section would be cleared after its first pass.

User seeks need a rule as well. If someone seeks to 100000 while the section from 60000 to 90000 repeats, the next report would pull them straight back to 60000 and the seek bar would seem broken. I treat a seek outside the section as a request to leave it, so `seekTo` clears the section before calling the player. The end mark itself counts as outside, because a report of 90000 already triggers the jump. A seek to 75000 keeps the repeat running, and with no active section the same time reaches the player as today.

The second mark can also fall in awkward places. If the first mark is at 90000 and the user then seeks back and marks 60000, the two values are swapped and the section becomes 60000 to 90000. If both marks are less than 1000 ms apart, for instance because the button is pressed twice while paused, the first mark is dropped. This prevents a section of zero length that would seek on every report, and it gives the user a simple way to cancel a start mark.

A section belongs to one recording, so `onStart` clears it along with resetting `playhead`. Keeping it would apply times from the old recording to a new one, whose length may be shorter than the section start. All changes to the bounds go through one helper that also resets the flag, the published state and the label. The label is empty with no section, shows one time after the first mark and two times joined by " - " while repeating, formatted by the same `TimeFormatUtils.format` as the duration.

Existing callers should notice nothing until the new action is used. With no section marked, both bounds are null, so the check in `onProgress` returns false and `onCompleted` falls through to `onProgress(0)`. The overlay still needs a button that calls the action and observers for the state and label, which is separate work. The header comment also needs a sentence, because the section state changes here without waiting for the player.

Tests with a fake player should pin down the sequence for 60000 to 90000: one seek to 60000 at the report of 90000, none at 90500, and normal progress again after a report of 60000. Others should cover completion inside a section, a seek to 90000 against one to 75000, swapped marks, marks 500 ms apart, a failed jump and a new `onStart`. One test should also confirm that completion without a section still ends with `playing` false and progress at 0.

@@ -4,6 +4,8 @@
  * back through PlaybackListener, which sets playing, progress, buffered position, speed and the
  * time labels. A class-game listener forces normal speed while a game is ON and restores the last
  * reported rate when it turns OFF. Both listeners are registered in init and removed in onCleared.
+ * A section of the recording can be marked for repeat. Its state changes here, without waiting for
+ * the player, and playback is sent back to the section start when it reaches the section end.
  */
 package edu.jalbelia.classroom.teach.component.mask.trisplit.viewmodel
 
@@ -71,6 +73,36 @@
     private val speedOptions = listOf(1F, 1.25F, 1.5F, 2F, 0.8F)
 
     /**
+     * States of the section repeat, in the order in which cycleSectionRepeat goes through them.
+     */
+    enum class SectionRepeat { OFF, START_MARKED, REPEATING }
+
+    /**
+     * Bounds of the section in milliseconds. Both are null while nothing is marked, and only the
+     * start is set until the second mark is made.
+     */
+    private var sectionStart: Int? = null
+    private var sectionEnd: Int? = null
+    /**
+     * Latest known playback time in milliseconds, taken from progress reports and requested seeks.
+     * Marks are made here, so marking also works after a seek while playback is paused.
+     */
+    private var playhead = 0
+    /**
+     * True from a jump to the section start until the player has carried it out, so late reports
+     * from the section end do not request the same jump again.
+     */
+    private var returningToStart = false
+    /**
+     * Shortest section in milliseconds that can be repeated.
+     */
+    private val minSectionLength = 1000
+    private val sectionState = MutableLiveData(SectionRepeat.OFF)
+    val sectionRepeat: LiveData<SectionRepeat> = sectionState
+    private val sectionText = MutableLiveData("")
+    val sectionLabel: LiveData<String> = sectionText
+
+    /**
      * Does not change playing itself; that flag flips only when the player calls onPause or
      * onResume.
      */
@@ -83,6 +115,14 @@
     }
 
     fun seekTo(time: Int) {
+        val start = sectionStart
+        val end = sectionEnd
+        // A seek out of the section leaves it; otherwise the next progress report past the end
+        // would pull playback straight back.
+        if (start != null && end != null && time !in start until end) {
+            clearSection()
+        }
+        playhead = time
         player.seekTo(time)
     }
 
@@ -161,12 +201,19 @@
             currentTimeText.value = "00:00"
             durationText.value = current
             duration.value = time
+            // A section belongs to one recording, so its times mean nothing in the next one.
+            playhead = 0
+            clearSection()
         }
 
         override fun onProgress(time: Int) {
             if (seeking) {
                 return
             }
+            if (returnToSectionStart(time)) {
+                return
+            }
+            playhead = time
             progress.value = time
             val current = TimeFormatUtils.format(time / 1000L)
             currentTimeText.value = current
@@ -180,6 +227,14 @@
 
         override fun onCompleted() {
             playing.value = false
+            // The recording can complete before a report reaches a section end close to it. The
+            // player has stopped by then, so it has to be started again after the jump.
+            val start = sectionStart
+            if (!seeking && start != null && sectionEnd != null) {
+                jumpToSectionStart(start)
+                player.play()
+                return
+            }
             // Resets progress and the current-time label to zero, unless a seek is in progress.
             onProgress(0)
         }
@@ -204,6 +259,12 @@
         }
 
         override fun onSeekCompleted(success: Boolean, position: Long) {
+            // A failed jump ends the repeat, so playback goes on instead of trying again at every
+            // report past the section end.
+            if (returningToStart && !success) {
+                clearSection()
+            }
+            returningToStart = false
         }
 
         override fun onStopped() {
@@ -222,5 +283,68 @@
         return new
     }
 
+    /**
+     * The first call marks the section start at the current time, the second marks the end and
+     * starts repeating, and the third clears the section. The marks may be made in either order.
+     * A second mark closer than minSectionLength to the first one cancels it.
+     */
+    fun cycleSectionRepeat() {
+        val marked = sectionStart
+        if (marked == null) {
+            updateSection(playhead, null)
+            return
+        }
+        val start = minOf(marked, playhead)
+        val end = maxOf(marked, playhead)
+        if (sectionEnd != null || end - start < minSectionLength) {
+            clearSection()
+        } else {
+            updateSection(start, end)
+        }
+    }
+
+    private fun clearSection() {
+        updateSection(null, null)
+    }
+
+    private fun updateSection(start: Int?, end: Int?) {
+        sectionStart = start
+        sectionEnd = end
+        returningToStart = false
+        sectionState.value = when {
+            start == null -> SectionRepeat.OFF
+            end == null -> SectionRepeat.START_MARKED
+            else -> SectionRepeat.REPEATING
+        }
+        // Empty without a section, one time after the first mark, both times while repeating.
+        sectionText.value = listOfNotNull(start, end).joinToString(" - ") {
+            TimeFormatUtils.format(it / 1000L)
+        }
+    }
+
+    /**
+     * Returns true if time is at or past the end of a repeating section, in which case the report
+     * must not be shown. The jump is requested only once for each pass.
+     */
+    private fun returnToSectionStart(time: Int): Boolean {
+        val start = sectionStart ?: return false
+        val end = sectionEnd ?: return false
+        if (time < end) {
+            returningToStart = false
+            return false
+        }
+        if (!returningToStart) {
+            jumpToSectionStart(start)
+        }
+        return true
+    }
+
+    private fun jumpToSectionStart(start: Int) {
+        // Set before the call, because the player may report back from within seekTo.
+        returningToStart = true
+        playhead = start
+        player.seekTo(start)
+    }
+
     fun isGameActive() = classGameManager.isActive()
 }
